The status part of the job filter pane does not reliably match the filter being edited. Loading a filter can untick a status box but never tick one, and current user or subsystem text from a previously loaded filter can linger and end up in the wrong filter. An invalid entry in either of those fields also still blocks the pane after Active is unticked, when the field is disabled. The pane should show exactly what the loaded filter says, and should neither check those two fields nor save them to history unless Active is ticked. All five entry fields should be checked the same way.

I start with what loading a filter string does to the three status boxes. When the string allows any status, doInitializeISeriesFields does nothing at all. Otherwise it only ever calls setSelection(false), once for each status the string does not ask for. The result therefore depends on what was ticked beforehand, and it is right only when every box the string calls for happens to be ticked before the load.

A concrete sequence shows how that goes wrong. Suppose all boxes are ticked and a filter that asks only for the job queue status is loaded: Active and Outq are cleared and Jobq stays on, which is correct. Then a filter that asks only for active jobs is loaded into the same pane. The present lines clear Jobq, leave Outq cleared, and never tick Active. All three boxes are now off, which is exactly the state verifyISeries reports as EVFJ5004. A valid filter is presented as an invalid one.

With the new lines, each box is set from the string: selected when getAnyStatus is true or when its own status getter is true. The same second load gives Active on, Jobq off and Outq off. Loading an any-status string after that ticks all three, whereas today it leaves only whatever was on before. That also agrees with getFilterString, which calls setAnyStatus precisely when all three are selected.

Current user and subsystem have a similar fault. They are read only while Active is selected, and only when the getter returns something other than null. Nothing empties them otherwise. If the pane holds QBATCH as the subsystem and the next active filter has no subsystem, getSubSys presumably returns null, the field keeps QBATCH, and the comment beside that code says getFilterString writes these fields whenever Active is selected. A restriction from one filter would slip into another.

I want both fields to be written on every load: the value from the string when Active is selected and the value is there, and blank otherwise. In the QBATCH case the subsystem then becomes blank, and blank already means no subsystem filter according to validateSubSysInput. A value in a string that does not select active jobs is still not picked up, as today; the difference is that the old text goes away instead of waiting for Active to be ticked again.

The third problem is validation. validateCurrUserInput and validateSubSysInput check any non-blank text and pay no attention to the Active box. widgetSelected disables the two fields when Active is unticked, then runs the whole verification, which reaches them regardless. Someone who types a subsystem that objValidator refuses, and then decides to list only queued jobs, is left with an error on a disabled field and can clear it only by ticking Active again.

I put the Active condition inside those two validate methods rather than around the call in verifyISeries. The modify listeners call the same methods, so a condition placed only in verifyISeries would leave text changes following a different rule. With the condition inside, an unticked Active gives a null message for that field, just like a blank entry, and fireChangeEvent still runs. The text itself is not thrown away when the box is unticked, so ticking Active again brings back both the entry and its error if it is still invalid.

Clearing the fields on untick would be the obvious alternative, and it would get rid of the error as well. I reject it because a stray click on a checkbox would lose what the user typed. Ignoring text that does not apply is gentler, and blanking remains something that only loading another filter does.

Skipping the check has one consequence I have to handle. At the moment a clean pane with updateNeeded set writes history for all five fields. Once a refused entry in a disabled field no longer makes the pane unclean, that entry would be saved as history the moment Active is unticked. So history for current user and subsystem is written only while Active is selected. A valid entry in a disabled field is not saved at that point either, which is a visible though small difference, and a sensible one for a value the filter is not using.

The checking code itself makes this harder than it should be. There are five anonymous modify listeners that differ only in which validate method they call, and verifyISeries spells the same five calls out again, each with its own assignment of the control in error. I fold the listeners into one inner class that is given its field, and a small validateField maps a combo to its validate method. The protected validate methods keep their names and signatures, so any subclass that overrides them is still called.

verifyISeries then uses one helper that checks fields in order and returns the combo of the first one in error. The order has to stay as it is: name, user, number, then the status boxes, then current user and subsystem, stopping at the first error. The helper assigns errorMessage from each validation exactly as the present lines do, and returns null only when every field passed. That keeps the control and the message consistent when the second group is verified.

The listener body keeps its behaviour too. It remembers whether there was an error, validates its own field, and runs a full verification only when that error has just gone away. dontStealFocus is set around that verification and reset right after it, so typing still does not move the cursor. I considered a listener that always verifies everything, but that would report errors in other fields on every keystroke, which the present code avoids.

Event order during a load deserves some care, because the listeners are attached before doInitializeFields runs and fire on setText. Name, user and number are still set first, possibly while the boxes show the previous filter, so a verification at that point can see old state. The boxes are set next, and the two Active fields come last and are always written, so their listeners get a final chance to clear an outdated error. Enablement goes through a single helper for load, reset and the Active click, so these cannot drift apart. The comment in getFilterString saying that any status leaves every box unchanged becomes false, so it has to be corrected.

A test should load a queue-only filter and then an active-only one into the same pane and expect Active alone to be ticked, then load an any-status filter and expect all three. It should load an active filter with a subsystem followed by one without, and expect a blank field. It should also enter a refused subsystem, untick Active and expect no error and no new subsystem history, then tick Active again and expect the error on that field. Finally, it should put errors in both the name and the number and check that the name is reported first.

@@ -169,77 +169,11 @@
 		chkOutq = SystemWidgetHelpers.createCheckBox(checkboxes, null, IBMiUIResources.RESID_JOBFILTER_STATUS_OUTQ_ROOT_LABEL, IBMiUIResources.RESID_JOBFILTER_STATUS_OUTQ_ROOT_TOOLTIP);		
 
 		// add the modify listeners
-		entryName.addModifyListener(new ModifyListener()
-		{
-			@Override
-			public void modifyText(ModifyEvent e)
-			{
-				// Only update status if in error.
-				boolean wasError = (errorMessage != null);
-				validateNameInput();
-				// Set around verifyWithUpdate so verifyISeries leaves focus in the field being
-				// typed in. It is reset right after, so later verifications may move focus again.
-				dontStealFocus = true;
-				if ((errorMessage == null) && wasError)
-					verifyWithUpdate(false);
-				dontStealFocus = false;			}
-		});
-
-		entryUser.addModifyListener(new ModifyListener()
-		{
-			@Override
-			public void modifyText(ModifyEvent e)
-			{
-				// Only update status if in error.
-				boolean wasError = (errorMessage != null);
-				validateUserInput();
-				dontStealFocus = true;
-				if ((errorMessage == null) && wasError)
-					verifyWithUpdate(false);
-				dontStealFocus = false;			}
-		});		
-
-		entryNumber.addModifyListener(new ModifyListener()
-		{
-			@Override
-			public void modifyText(ModifyEvent e)
-			{
-				// Only update status if in error.
-				boolean wasError = (errorMessage != null);
-				validateNumberInput();
-				dontStealFocus = true;
-				if ((errorMessage == null) && wasError)
-					verifyWithUpdate(false);
-				dontStealFocus = false;			}
-		});		
-		
-		entryCurrUser.addModifyListener(new ModifyListener()
-		{
-			@Override
-			public void modifyText(ModifyEvent e)
-			{
-				// Only update status if in error.
-				boolean wasError = (errorMessage != null);
-				validateCurrUserInput();
-				dontStealFocus = true;
-				if ((errorMessage == null) && wasError)
-					verifyWithUpdate(false);
-				dontStealFocus = false;			}
-		});		
-		
-		entrySubSys.addModifyListener(new ModifyListener()
-		{
-			@Override
-			public void modifyText(ModifyEvent e)
-			{
-				// Only update status if in error.
-				boolean wasError = (errorMessage != null);
-				validateSubSysInput();
-				dontStealFocus = true;
-				if ((errorMessage == null) && wasError)
-					verifyWithUpdate(false);
-				dontStealFocus = false;			}
-		});		
+		entryName.addModifyListener(new FieldModifyListener(entryName));
+		entryUser.addModifyListener(new FieldModifyListener(entryUser));
+		entryNumber.addModifyListener(new FieldModifyListener(entryNumber));
+		entryCurrUser.addModifyListener(new FieldModifyListener(entryCurrUser));
+		entrySubSys.addModifyListener(new FieldModifyListener(entrySubSys));
 		
 		// Called after the modify listeners are added, so loading the input string fires them.
 		// Checkbox listeners are added after it, so loading does not trigger
@@ -300,44 +234,41 @@
 	    	entryName.setText(defaultFilterString.getName());				
 	    	entryUser.setText(defaultFilterString.getUser());				
 	    	entryNumber.setText(defaultFilterString.getNumber());								
-			// set the check boxes.
-			if (defaultFilterString.getAnyStatus())
-			{
-				// do nothing
-			}
-			else
-			{
-				// Checkboxes are only cleared here, never set, so any status not named in the
-				// string keeps its current selection. When the string allows any status, all three
-				// boxes are left as they are.
-				if (!defaultFilterString.getJobqStatus())
-				{
-					chkJobq.setSelection(false);
-				}
-				if (!defaultFilterString.getActiveStatus())
-				{
-					chkActive.setSelection(false);
-				}
-				if (!defaultFilterString.getOutqStatus())
-				{
-					chkOutq.setSelection(false);
-				}					
-			}
-			// Current user and subsystem are read from the string only while Active is selected.
-			// They narrow active jobs only, and getFilterString writes them under the same
-			// condition.
-			if (chkActive.getSelection())
-			{
-				String s = defaultFilterString.getCurrUser();
-				if (s != null)
-					entryCurrUser.setText(s);
-				s = defaultFilterString.getSubSys();
-				if (s != null)
-					entrySubSys.setText(s);
-			}
-			entryCurrUser.setEnabled(chkActive.getSelection());	
-			entrySubSys.setEnabled(chkActive.getSelection());	
-		}
+			// Set every check box from the string, whatever was selected before. Any status selects
+			// all three, which is the selection getFilterString stores as any status.
+			boolean anyStatus = defaultFilterString.getAnyStatus();
+			chkActive.setSelection(anyStatus || defaultFilterString.getActiveStatus());
+			chkJobq.setSelection(anyStatus || defaultFilterString.getJobqStatus());
+			chkOutq.setSelection(anyStatus || defaultFilterString.getOutqStatus());
+			enableActiveFields();
+			// Loaded after the check boxes, because these fields depend on Active.
+			loadActiveField(entryCurrUser, defaultFilterString.getCurrUser());
+			loadActiveField(entrySubSys, defaultFilterString.getSubSys());
+		}
+	}
+
+	/**
+	 * Current user and subsystem apply only to active jobs, so their enablement follows the
+	 * Active checkbox.
+	 */
+	private void enableActiveFields()
+	{
+		boolean active = chkActive.getSelection();
+		entryCurrUser.setEnabled(active);
+		entrySubSys.setEnabled(active);
+	}
+
+	/**
+	 * Show a current user or subsystem value from a filter string. The field is blanked when the
+	 * string has no value for it or does not select active jobs, so that no text is left over
+	 * from a filter loaded earlier.
+	 */
+	private void loadActiveField(SystemHistoryCombo field, String value)
+	{
+		if (chkActive.getSelection() && (value != null))
+			field.setText(value);
+		else
+			field.setText(""); //$NON-NLS-1$
 	}
 
 	/**
@@ -358,8 +289,7 @@
 		entryCurrUser.setText("*"); //$NON-NLS-1$
 		entrySubSys.setText("*"); //$NON-NLS-1$
 		
-		entryCurrUser.setEnabled(true);	
-		entrySubSys.setEnabled(true);
+		enableActiveFields();
 	}
 		
 	/**
@@ -390,30 +320,74 @@
 	}
 
 	/**
+	 * Validates one entry field whenever its text changes.
+	 */
+	private class FieldModifyListener implements ModifyListener
+	{
+		private final SystemHistoryCombo field;
+
+		FieldModifyListener(SystemHistoryCombo field)
+		{
+			this.field = field;
+		}
+
+		@Override
+		public void modifyText(ModifyEvent e)
+		{
+			// Only update status if in error.
+			boolean wasError = (errorMessage != null);
+			validateField(field);
+			// Set around verifyWithUpdate so verifyISeries leaves focus in the field being
+			// typed in. It is reset right after, so later verifications may move focus again.
+			dontStealFocus = true;
+			if ((errorMessage == null) && wasError)
+				verifyWithUpdate(false);
+			dontStealFocus = false;
+		}
+	}
+
+	/**
+	 * Runs the validation that belongs to the given entry field.
+	 * @return the error message or null if the field is valid
+	 */
+	private SystemMessage validateField(SystemHistoryCombo field)
+	{
+		if (field == entryName)
+			return validateNameInput();
+		if (field == entryUser)
+			return validateUserInput();
+		if (field == entryNumber)
+			return validateNumberInput();
+		if (field == entryCurrUser)
+			return validateCurrUserInput();
+		return validateSubSysInput();
+	}
+
+	/**
+	 * Validates the given fields in order and stops at the first error, which is left in
+	 * errorMessage.
+	 * @return the control in error or null if all of the fields are valid
+	 */
+	private Control verifyFields(SystemHistoryCombo... fields)
+	{
+		for (SystemHistoryCombo field : fields)
+		{
+			errorMessage = validateField(field);
+			if (errorMessage != null)
+				return field.getCombo();
+		}
+		return null;
+	}
+
+	/**
 	 * This method returns the control in error if any subcomponent 
 	 * has determined there is an error. 
 	 */
 	@Override
 	protected Control verifyISeries() 
 	{
-		Control controlInError = null;
-		// validate the name and user inputs
-		errorMessage = validateNameInput();
-		if (errorMessage != null)
-			controlInError = entryName.getCombo();
-		else
-		{
-			errorMessage = validateUserInput();
-			if (errorMessage != null)
-				controlInError = entryUser.getCombo();
-		}
-		// validate the number input
-		if (errorMessage == null)
-		{
-			errorMessage = validateNumberInput();
-			if (errorMessage != null)
-				controlInError = entryNumber.getCombo();
-		}
+		// validate the name, user and number inputs
+		Control controlInError = verifyFields(entryName, entryUser, entryNumber);
 		// Must do checkboxes now.
 		if ((errorMessage == null) && !chkActive.getSelection() && !chkJobq.getSelection() && !chkOutq.getSelection())
 		{
@@ -423,18 +397,7 @@
 		// These fields are checked last and only when everything before them passed, so one error
 		// at a time is shown, in top-to-bottom order.
 		if (errorMessage == null)
-		{		  
-			errorMessage = validateCurrUserInput();
-			if (errorMessage != null)
-				controlInError = entryCurrUser.getCombo();
-		}
-		// validate the subsystem input
-		if (errorMessage == null)
-		{
-			errorMessage = validateSubSysInput();
-			if (errorMessage != null)
-				controlInError = entrySubSys.getCombo();
-		}
+			controlInError = verifyFields(entryCurrUser, entrySubSys);
 		
 		// A keystroke in a field must not move the cursor to another control, so while a modify
 		// listener drives verification the control in error is dropped and the error is only
@@ -449,8 +412,12 @@
 			entryName.updateHistory(true);
 			entryUser.updateHistory(true);
 			entryNumber.updateHistory(true);
-			entryCurrUser.updateHistory(true);
-			entrySubSys.updateHistory(true);
+			// Not validated while Active is off, so their text must not become history then.
+			if (chkActive.getSelection())
+			{
+				entryCurrUser.updateHistory(true);
+				entrySubSys.updateHistory(true);
+			}
 		}
 		return controlInError;	
 	}
@@ -473,7 +440,7 @@
 		fs.setUser(userInput);
 		fs.setNumber(numberInput);
 		// All three statuses selected is stored as "any status" rather than as three separate
-		// flags. doInitializeISeriesFields treats that form as leaving every box unchanged.
+		// flags. doInitializeISeriesFields selects every box again for that form.
 		if (chkActive.getSelection() && chkJobq.getSelection() && chkOutq.getSelection())
 			fs.setAnyStatus();
 		else
@@ -594,9 +561,9 @@
 
 		errorMessage = null;
 		String input = entryCurrUser.getText().trim();
-		// A blank current user is valid and means no current-user filter. Only non-blank text is
-		// checked with idValidator.
-		if (input.length() != 0)
+		// A blank current user is valid and means no current-user filter. Non-blank text is checked
+		// with idValidator, but only while Active is selected and the field applies.
+		if (chkActive.getSelection() && (input.length() != 0))
 		{
 			errorMessage = idValidator.validate(input);
 		}
@@ -616,9 +583,9 @@
 
 		errorMessage = null;
 		String input = entrySubSys.getText().trim();
-		// A blank subsystem is valid and means no subsystem filter. Only non-blank text is checked
-		// with objValidator.
-		if (input.length() != 0)
+		// A blank subsystem is valid and means no subsystem filter. Non-blank text is checked with
+		// objValidator, but only while Active is selected and the field applies.
+		if (chkActive.getSelection() && (input.length() != 0))
 		{
 			errorMessage = objValidator.validate(input);
 		}
@@ -635,10 +602,9 @@
 		Object src = event.getSource();
 		if (src == chkActive)
 		{
-			// Current user and subsystem apply only to active jobs, so their enablement follows
-			// the Active checkbox.
-			entryCurrUser.setEnabled(chkActive.getSelection());
-			entrySubSys.setEnabled(chkActive.getSelection());
+			// Before the verification below, so an error in a field that applies again can take
+			// the focus.
+			enableActiveFields();
 		}
 		// Runs before the base handler and asks for history to be saved if the pane is clean.
 		verifyWithUpdate(true);
